The tests for how the main map activity routes incoming intents each exercise only one case. The held-intent queue is tested with a single queued intent, so nothing checks that several intents keep their arrival order, or that intents open straight away again once a page has shown. Background-URI intents queued before a page shows are never tested. The dialog flag is checked only as "true", and expired data is checked only without it. A launch with no URI is never checked to leave the home page alone. These cases should be covered.

The activity has two ways in for intents. The first is the launch intent handed to start. It is held until a page has shown and then opened as the top page after a short delay. The second is handleBackgroundIntent, which reads an intent_background_ajx_uri extra and a JSON intent_background_ajx_data extra. From that JSON it decides whether the data is still valid and whether to open a dialog page. While ajxShown is false, both kinds of intent are parked in pendingIntents, and onAjxPageShow drains that queue. This routing is the heart of what the activity does with the outside world, yet each path is tested with only one input.

In the launch test, exactly one intent is queued while ajxShown is false. The test asserts a size of 1 and then that "driver://later" is on top after onAjxPageShow. One element cannot show ordering. If the queue were drained back to front, or only the first entry were opened, the test would still pass. I add a second round that queues two intents, "driver://first" and "driver://second". The first round's checks stay exactly as they are. With the present lines the deepest check is a size of 1 and "driver://later" on top. With the new round the queue must hold 2 while "driver://later" is still on top. After onAjxPageShow, "driver://second" must be on top and the queue empty. In arrival order the later intent ends up last and so on top.

The same round also checks what comes after the drain. The first test asserts that a fully initialised activity has ajxShown true, which probably comes from the home page's own show callback. So I assert that onAjxPageShow leaves ajxShown true. A further intent, "driver://direct", must then open immediately and leave pendingIntents empty. Without this, a regression that kept queuing after the first page show would go unnoticed. Every test that drives the queue sets ajxShown to false by hand, so none of them would catch it.

Background-URI intents are only tested with ajxShown already true, which is the state after start. The launch test queues only plain ACTION_VIEW intents. So nothing shows that the background JSON survives the trip through the queue. The risky part is the dialog flag. If the queued intent were turned into a plain URI dispatch on the way out, the dialog choice would be lost. I add a separate test that sets ajxShown to false and queues a background intent with isDialogPage "true". It asserts that the home page is still on top (assertSame against the page captured after start) and that one intent is pending. After onAjxPageShow it asserts that the top is an Ajx3DialogPage with URL "driver://dialog" and the queue is empty. I assume the activity queues background-URI intents just like view intents. The existing comment describes the queue in general terms, so that is probably the case.

In the background test, the isDialogPage flag is only ever the string "true". The final case has no flag at all. Nothing pins down what the string "false" does. A check that merely looks for the key, or one that accepts any non-empty string, would turn every flagged intent into a dialog. I add a case with isDialogPage "false" between the dialog case and the timestamped case. It asserts the exact class Ajx3Page, as the final case already does, and the URL "driver://notDialog". With a key-presence check the class would be Ajx3DialogPage and the assertEquals on the class would fail. With a correct string comparison it is Ajx3Page.

Expiry is checked with one stale intent that has no dialog flag. The order of the two decisions matters: a dialog intent whose data has expired must still be dropped, not shown. So I add a second stale intent. It has the same validTime of 1000 and timeStamp of 1, plus isDialogPage "true". I assert that the home page is still the same object on top. I keep validTime and timeStamp exactly as the existing stale case uses them. That way the new case cannot hinge on whether validTime counts milliseconds or something coarser, because timeStamp 1 is long expired either way.

The last background case only checks the class of the top page. A wrong URL, or a page left over from the previous case, would pass that check whenever the class happened to match. After the "false" case is added, the page below it is itself a plain Ajx3Page. So I also assert the URL "driver://plain". Now the timestamped case can no longer pass just because the previous page is still on top.

Building these intents by hand repeats two putExtra calls with long key strings for every case. The background test would grow to five copies, and the queue test adds a sixth. I add a small private static helper next to topUrl. It takes the URI and the data string and returns the intent with both extras set. I rewrite the background test's existing intents to use it. The key strings and the JSON they carry are unchanged, so the existing cases test exactly what they tested before. I considered a helper that builds the JSON from typed arguments. I decided against it because the tests deliberately pass the flag as a string. Spelling out the JSON keeps that visible at each call site.

The launch path is only tested with a URI present. A launch from start(null) is used by most tests, but none of them checks what the held-launch logic does when there is nothing to hold. A plausible regression would replace the home page with an empty URL page, or leave a null intent sitting in the queue. I add a test that starts with a null intent and captures the top page. It idles the main looper for the same 150 ms the launch test uses, then asserts three things: the same page object is still on top, its URL is "driver://home", and pendingIntents is empty. "driver://home" is what the first test already asserts right after setup, so the expectation rests on behaviour the file already pins down.

I also considered adding these cases as new assertions inside the hostCalls or screen tests, since those already hold a started activity. They cover other concerns, though. Mixing queue state into them would make a failure harder to read. Keeping the queue and background cases in the launch and background tests, plus two focused new tests, keeps each test about one route.

There are a few edge cases in how the tests interact. PageStack is static and cleared in setUp, so the new tests start from a clean stack. The queued-dialog test does not depend on anything the launch test leaves behind. pendingIntents is per activity, so the second round in the launch test starts with the empty queue that the first round's final assertion already confirms. Setting ajxShown back to false before the second round is needed. Otherwise the two intents would probably open at once rather than queue, and the size assertion of 2 would fail for the wrong reason.

The header comment lists what the tests check. It names the top page, plugin calls, toasts and cloud switches, but not the queue, which the tests now inspect in several places. I add the activity's queue of pending intents to that list and rewrap the sentence.

None of the existing assertions is removed or weakened. The first round of the launch test keeps its size of 1 and its "driver://later" check. Every original background assertion stays, now built through the helper with the same inputs. Apart from comments, the only change to existing lines is how the background intents are constructed, plus one added URL check on the final case.

Once this is in place, several things are pinned down. Queued intents open in arrival order. Intents open directly again after a page show. The dialog flag survives queuing, and only the string "true" turns it on. Expiry wins over the dialog flag. A launch without a URI leaves the home page and an empty queue.

@@ -3,8 +3,8 @@
  * setUp clears the static page stack, the app-state listeners and the ready flag, then adds a
  * recording proxy to the plugin dispatcher so that every plugin call lands in calls. Most tests
  * build the activity through start, with privacy already agreed. They then check the top page of
- * PageStack, the recorded plugin calls, toasts, and the static switches read from cloud config in
- * AppPreferences.
+ * PageStack, the activity's queue of pending intents, the recorded plugin calls, toasts, and the
+ * static switches read from cloud config in AppPreferences.
  */
 package com.valdevia.activity;
 
@@ -97,6 +97,12 @@
         return (String) ((Ajx3Page) PageStack.getTopPage()).arguments.get("url");
     }
 
+    // A background intent carries its URI and its JSON data as two extras.
+    private static Intent backgroundIntent(String uri, String data) {
+        return new Intent().putExtra("intent_background_ajx_uri", uri)
+                .putExtra("intent_background_ajx_data", data);
+    }
+
     @Test
     public void firstStartShowsSplashAndAgreeingOpensTheInitializedMainScreen() {
         // Without prior agreement the activity finishes uninitialized and starts the splash
@@ -139,6 +145,40 @@
         activity.onAjxPageShow(null);
         assertEquals("driver://later", topUrl());
         assertTrue(activity.pendingIntents.isEmpty());
+
+        // Two intents queued the same way are both held and, on the next page show, dispatched in
+        // arrival order, so the later one ends on top.
+        activity.ajxShown = false;
+        activity.handleBackgroundIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("driver://first")));
+        activity.handleBackgroundIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("driver://second")));
+        assertEquals("driver://later", topUrl());
+        assertEquals(2, activity.pendingIntents.size());
+        activity.onAjxPageShow(null);
+        assertEquals("driver://second", topUrl());
+        assertTrue(activity.pendingIntents.isEmpty());
+
+        // Once a page has shown, the activity counts as shown again and a further intent opens at
+        // once without passing through the queue.
+        assertTrue(activity.ajxShown);
+        activity.handleBackgroundIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("driver://direct")));
+        assertEquals("driver://direct", topUrl());
+        assertTrue(activity.pendingIntents.isEmpty());
+    }
+
+    @Test
+    public void queuedBackgroundIntentKeepsItsDialogFlag() {
+        NewMapActivity activity = start(null).get();
+        Object home = PageStack.getTopPage();
+        // A background intent that arrives before a page shows is held like any other, and the
+        // dialog flag in its data still decides the page type when it is dispatched.
+        activity.ajxShown = false;
+        activity.handleBackgroundIntent(backgroundIntent("driver://dialog", "{\"isDialogPage\":\"true\"}"));
+        assertSame(home, PageStack.getTopPage());
+        assertEquals(1, activity.pendingIntents.size());
+        activity.onAjxPageShow(null);
+        assertTrue(PageStack.getTopPage() instanceof Ajx3DialogPage);
+        assertEquals("driver://dialog", topUrl());
+        assertTrue(activity.pendingIntents.isEmpty());
     }
 
     @Test
@@ -147,23 +187,42 @@
         Object home = PageStack.getTopPage();
         // A validTime of 1000 with a timeStamp of 1 expired long ago, so the intent is dropped and
         // the home page stays on top.
-        Intent stale = new Intent().putExtra("intent_background_ajx_uri", "driver://old")
-                .putExtra("intent_background_ajx_data", "{\"validTime\":1000,\"timeStamp\":1}");
-        activity.handleBackgroundIntent(stale);
+        activity.handleBackgroundIntent(backgroundIntent("driver://old", "{\"validTime\":1000,\"timeStamp\":1}"));
         assertSame(home, PageStack.getTopPage());
+        // The dialog flag does not rescue expired data; such an intent is dropped all the same.
+        activity.handleBackgroundIntent(backgroundIntent("driver://oldDialog",
+                "{\"validTime\":1000,\"timeStamp\":1,\"isDialogPage\":\"true\"}"));
+        assertSame(home, PageStack.getTopPage());
 
         // isDialogPage set to the string true opens the URI as a dialog page.
-        Intent dialog = new Intent().putExtra("intent_background_ajx_uri", "driver://dialog")
-                .putExtra("intent_background_ajx_data", "{\"isDialogPage\":\"true\"}");
-        activity.handleBackgroundIntent(dialog);
+        activity.handleBackgroundIntent(backgroundIntent("driver://dialog", "{\"isDialogPage\":\"true\"}"));
         assertTrue(PageStack.getTopPage() instanceof Ajx3DialogPage);
         assertEquals("driver://dialog", topUrl());
 
+        // Set to the string false, the same flag leaves the page a plain Ajx3Page.
+        activity.handleBackgroundIntent(backgroundIntent("driver://notDialog", "{\"isDialogPage\":\"false\"}"));
+        assertEquals(Ajx3Page.class, PageStack.getTopPage().getClass());
+        assertEquals("driver://notDialog", topUrl());
+
         // Stamped with the current time, the same validTime still holds, and without the dialog
-        // flag the page is a plain Ajx3Page, compared by exact class.
-        activity.handleBackgroundIntent(new Intent().putExtra("intent_background_ajx_uri", "driver://plain")
-                .putExtra("intent_background_ajx_data", "{\"validTime\":1000,\"timeStamp\":" + System.currentTimeMillis() + "}"));
+        // flag the page is a plain Ajx3Page, compared by exact class and checked by URL so the
+        // previous plain page cannot pass for it.
+        activity.handleBackgroundIntent(backgroundIntent("driver://plain",
+                "{\"validTime\":1000,\"timeStamp\":" + System.currentTimeMillis() + "}"));
         assertEquals(Ajx3Page.class, PageStack.getTopPage().getClass());
+        assertEquals("driver://plain", topUrl());
+    }
+
+    @Test
+    public void launchWithoutDataKeepsTheHomePageAndAnEmptyQueue() {
+        NewMapActivity activity = start(null).get();
+        Object home = PageStack.getTopPage();
+        // With no launch URI there is nothing held back, so idling past the launch delay neither
+        // replaces the home page nor leaves anything queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertSame(home, PageStack.getTopPage());
+        assertEquals("driver://home", topUrl());
+        assertTrue(activity.pendingIntents.isEmpty());
     }
 
     @Test
